The list of ints used by the export code keeps every value as a separate Integer object. Each add, set or search allocates another one and each read has to cast and unbox it, which wastes memory and time on large sheets with many positions. The list should hold plain int values internally. Everything callers rely on must keep working: order, return values, sorting, the ArrayList returned by clone, comparison with ordinary lists, the text form and the exception types. Only the message wording for a bad index or position may differ.

The class presents an int interface, but behind it sits a raw ArrayList. Adding, setting and searching each call new Integer, and get, set and remove each cast the stored object back and call intValue. The explicit constructor also means that small values never come from the shared Integer cache, so even a list full of zeros holds one object per entry.

The searches make the waste plainest. A call to contains allocates an Integer only to ask whether an equal one is present, then throws it away. The Excel export code tests contains before adding a position, and uses indexOf and get while it works out layout, so these are ordinary operations for this class. How much time the change saves in a real export still has to be measured, but the allocations themselves follow directly from the code.

Switching new Integer to Integer.valueOf would be the smallest step. It helps only for values the cache covers, by default -128 to 127, and sheet positions and coordinates probably go well past that. It would also leave the casts and the pointer per element. An int array with a separate element count removes the cause, and because the list field is private, the representation can change without touching any public signature.

The count has to be kept apart from the array length, since the array usually has spare room. That makes bounds checking my job now. If a list of three values sits in an array of thirty, reading slot 5 of the bare array would quietly return 0, whereas the ArrayList throws. So get compares the index with size and throws IndexOutOfBoundsException, and set and remove read the old value through get to inherit that check. Positional insertion has its own check because an index equal to size is legal there.

Growth goes through ensureCapacity, which already belongs to the public interface. When the request exceeds the array length, the new length is the larger of the request and one and a half times the current length plus one. With the default capacity of 30, the thirty-first add asks for 31 and gets 46. Starting from capacity 0, the first add asks for 1 and gets 1, so an empty or trimmed list still grows. If the arithmetic overflows for an enormous array, the result turns negative and the maximum falls back to the request.

Take a list holding 5, 300, 5. Today indexOf(300) builds a fresh Integer, matches it through equals and returns 1; the new loop compares ints and also returns 1. Today lastIndexOf(5) gives 2, and scanning down from size minus one gives 2 as well. For a missing value such as 7, the backward scan runs until the index is -1 and returns that, which is the same answer ArrayList gives.

Removal needs care because remove takes an index although its parameter is called value. On the same list, remove(1) returns 300 and leaves 5, 5 both before and after. The new version reads the old value, lowers the count and shifts the tail left. When the last element goes, the shift length is zero, which System.arraycopy accepts. removeElement finds the first match and delegates to remove, so it still drops only the first occurrence and still returns -1 when nothing matches.

The clone method is the awkward part of the interface, as its comment tells callers to cast the result to ArrayList. Returning an IntArrayList would be neater but would break any such cast, so it now builds a new ArrayList of Integer objects from the stored values. The copy is independent of the list, as it is today. This makes clone more expensive than before, a price I accept because the result must contain objects in any case.

Equality has two cases today: another IntArrayList is compared through its inner list, and anything else is handed to the inner list's equals. I keep both. Two IntArrayLists are compared over their used portions only, so leftover capacity or stale values cannot influence the answer. For any other object I compare the ArrayList from clone, so an ordinary List with the same Integers still counts as equal and null still gives false. The method stays synchronized.

Clearing just resets the count. Old ints remain in the array, but they hold no references and every read is limited by size, so nothing needs to be wiped. Sorting must likewise cover only the range from 0 to size, otherwise the unused zeros would be mixed into the data. For the text form, Arrays.toString on a trimmed copy yields the bracketed, comma-separated format the ArrayList gives, including the bare pair of brackets for an empty list.

Two exception details deserve attention. A negative initial capacity makes ArrayList throw IllegalArgumentException, while a bare array allocation would throw NegativeArraySizeException, so the constructor checks first and keeps the former type. For bad indexes the type remains IndexOutOfBoundsException, but the library's own wording varies between Java releases, so my fixed text, for example "Index: 5, Size: 3", may differ from what a given runtime prints. A caller that parses that text would be surprising.

A test should compare the class with a plain ArrayList through a mixed run of operations: growth from capacity 0, insertion at both ends, removal of the last element, and sorting with negative values while spare capacity exists. It should also read at an index equal to size after a clear and expect the exception, cast the clone to ArrayList and change it without affecting the source, and check equality between lists with the same values but different capacities.

@@ -1,66 +1,96 @@
 /*
- * Stores int values as Integer objects in a raw ArrayList, boxing on every insert or lookup and
- * unboxing on every read, with each method handing off to the matching ArrayList method.
+ * Stores int values unboxed in an int array that grows on demand. Integer objects are made only
+ * by clone, and by equals when the other object is not an IntArrayList.
  */
 package jet.export.util;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 public class IntArrayList {
-	private ArrayList list;
+	private int[] elements;
+	private int size;
 
 	public IntArrayList(int initialCapacity) {
-		list = new ArrayList(initialCapacity);
+		if (initialCapacity < 0) {
+			throw new IllegalArgumentException("Illegal Capacity: " + initialCapacity);
+		}
+		elements = new int[initialCapacity];
 	}
 
 	public IntArrayList() {
 		this(30); 
 	}
 	public void trimToSize() {
-		list.trimToSize();
+		elements = Arrays.copyOf(elements, size);
 	}
 	public void ensureCapacity(int minCapacity) {
-		list.ensureCapacity(minCapacity);
+		if (minCapacity > elements.length) {
+			elements = Arrays.copyOf(elements, Math.max(minCapacity, elements.length + elements.length / 2 + 1));
+		}
 	}
 	public int size() {
-		return list.size();
+		return size;
 	}
 	public boolean isEmpty() {
-		return list.isEmpty();
+		return size == 0;
 	}
 	/**
-	 * contains, indexOf and lastIndexOf compare with Integer.equals, so they match on numeric
-	 * value.
+	 * contains, indexOf and lastIndexOf compare the int values directly.
 	 */
 	public boolean contains(int elem) {
-		return list.contains(new Integer(elem));
+		return indexOf(elem) >= 0;
 	}
 	public int indexOf(int elem) {
-		return list.indexOf(new Integer(elem));
+		for (int index = 0; index < size; index++) {
+			if (elements[index] == elem) {
+				return index;
+			}
+		}
+		return -1;
 	}
 	public int lastIndexOf(int elem) {
-		return list.lastIndexOf(new Integer(elem));
+		int index = size - 1;
+		while (index >= 0 && elements[index] != elem) {
+			index--;
+		}
+		return index;
 	}
 	/**
-	 * Returns a shallow copy of the inner ArrayList, not an IntArrayList, so callers must cast the
+	 * Returns a new ArrayList of Integer objects, not an IntArrayList, so callers must cast the
 	 * result to ArrayList.
 	 */
 	@Override
 	public Object clone() {
-		return list.clone();
+		ArrayList copy = new ArrayList(size);
+		for (int index = 0; index < size; index++) {
+			copy.add(new Integer(elements[index]));
+		}
+		return copy;
 	}
 	public int get(int index) {
-		return ((Integer)list.get(index)).intValue();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		return elements[index];
 	}
 	public int set(int index, int element) {
-		return ((Integer)list.set(index, new Integer(element))).intValue();
+		int previous = get(index);
+		elements[index] = element;
+		return previous;
 	}
 	public boolean add(int value) {
-		return list.add(new Integer(value));
+		add(size, value);
+		return true;
 	}
 	public void add(int index, int element) {
-		list.add(index, new Integer(element));
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		ensureCapacity(size + 1);
+		System.arraycopy(elements, index, elements, index + 1, size - index);
+		elements[index] = element;
+		size++;
 	}
 	public void addAll(IntArrayList obj) {
 		int size = obj.size();
@@ -69,29 +99,34 @@
 		}
 	}
 	public void clear() {
-		list.clear();
+		size = 0;
 	}
 	@Override
 	public synchronized boolean equals(Object o) {
-		// Compares the inner lists when o is an IntArrayList, otherwise the inner list with o.
+		// Compares the used values when o is an IntArrayList, otherwise an ArrayList copy with o.
 		if (o instanceof IntArrayList) {
-			o = ((IntArrayList) o).list;
+			IntArrayList other = (IntArrayList) o;
+			return Arrays.equals(Arrays.copyOf(elements, size), Arrays.copyOf(other.elements, other.size));
 		}
-		return list.equals(o);
+		return clone().equals(o);
 	}	
 	/**
 	 * Removes by position, not by value: the argument is an index, and the element that was
 	 * removed is returned. Use removeElement to remove by value.
 	 */
 	public int remove(int value) {
-		Object obj = list.remove(value);
-		return ((Integer)obj).intValue();
+		int removed = get(value);
+		size--;
+		System.arraycopy(elements, value + 1, elements, value, size - value);
+		return removed;
 	}
 	/**
 	 * Removes only the first occurrence, and returns -1 when the value is absent.
 	 */
 	public int removeElement(int value) {
-		if (list.remove(new Integer(value))) {
+		int index = indexOf(value);
+		if (index >= 0) {
+			remove(index);
 			return value;
 		}
 		return -1;
@@ -100,10 +135,10 @@
 	 * Sorts in ascending Integer order.
 	 */
 	public void sort() {
-		Collections.sort(list);
+		Arrays.sort(elements, 0, size);
 	}
 	@Override
 	public String toString() {
-		return list.toString();
+		return Arrays.toString(Arrays.copyOf(elements, size));
 	}
 }
